The priority screen always swaps the first two ranked items for respondents with an even id, and the only thing that picks who gets swapped is a hard-coded parity test. A study cannot run without the swap, and it cannot give the swapped order to odd ids instead when it needs to balance the two groups the other way. Please make the swap choosable: even ids, odd ids or nobody. Even ids stay the default, so existing projects keep producing exactly the same ranked list and checked items.

Today setPriority copies mRespPriorityDsTemp into ClsDeclaration.mPriorityDs. Then it tests Integer.parseInt(ClsDeclaration.respId) % 2 == 0. When that holds, it clones the first rank-1 map and the first rank-2 map, gives them each other's priority value and puts them back at their old positions. The rest of the method filters and compacts the ranks, and arrangeDsByPriorityOrder then sorts by rank. So the parity test decides which item comes first and which one is second on the screen. Because ranks 1 and 2 are the two that getControlProperty marks with mChecked "1", both remain checked either way; only their order and their Rank values change.

That test is a bare expression sitting inside the method. No caller can influence it. The class already takes its screen-level settings as public static fields that callers fill in before getControlProperty runs: PviewSize, the font sizes and assetManager, which the splash screen sets. A switch that selects which respondents are swapped belongs with those fields and follows the same pattern.

I am adding an int mode field next to noPriority, plus three named constants for no swap, even ids and odd ids. The field starts at the even-ids value. I prefer this to a single boolean. A boolean could turn the swap off, but it could not move the swap to the other parity group, and that choice is the whole point of counterbalancing. An enum would also work, but every other setting in this class is a plain static value, so int constants fit better.

The decision goes into a small private helper placed just before arrangeDsByPriorityOrder. The condition in setPriority then simply asks whether this respondent is swapped. The helper returns false before it parses respId when the mode is "none", so with the swap off a non-numeric respId no longer fails at this spot. In the two parity modes it parses exactly as the current line does, so the exception stays the same. Odd is tested as id % 2 != 0 rather than == 1, which keeps negative odd ids correct. Any mode value that is not one of the three constants takes the same early return as "none" and means no swap.

The default has to reproduce today's results exactly. In even-ids mode the helper returns id % 2 == 0, which is the current expression. Everything inside the if block stays the same: the two clone loops, the null checks and the two set calls. So the untouched maps in mRespPriorityDsTemp, the filtering, the gap closing and the sort all behave as before. getFilteredPriority and the use in ClsRotation are unaffected, because they only read whatever mPriorityDs holds.

Three comments become inaccurate and need fixing. The class header says ranks 1 and 2 are swapped for even respondent ids. The comment on mRespPriorityDsTemp speaks of "the even-id swap". The inline comment above the condition says even ids as well. Each of them now has to refer to the chosen mode, with even ids as the default.

Example: items A, B and C have priorities 1, 2 and 3, all their tags are marked "1", and respId is "7". The current code leaves 7 unswapped and produces A, B, C with Rank 1, 2, 3. In odd-ids mode, A becomes rank 2 and B rank 1, so the list is B, A, C and both of the first two are checked. Second example: the same items with respId "8". Today, and in the default mode, the result is B, A, C. In "none" mode it is A, B, C, and the maps in mRespPriorityDsTemp are not touched in either case.

A test should cover each mode against one even and one odd respId and check the StillCode order and the Rank values that getControlProperty returns. It should also cover an item whose rank-2 tag is not "1" after a swap, so that the gap closing still produces contiguous ranks. It should confirm that an out-of-range mode value behaves like "none". Because the field is static, a test that changes it must restore the default afterwards, or later screens will inherit the setting.

@@ -2,7 +2,8 @@
  * Builds the ranked item list for a priority screen and one control-property map per item.
  * getControlProperty splits PviewSize into height and width, then calls setPriority. setPriority
  * rebuilds ClsDeclaration.mPriorityDs from mRespPriorityDsTemp and the response XML: it swaps
- * ranks 1 and 2 for even respondent ids, drops items that are unranked or not marked "1", closes
+ * ranks 1 and 2 for the respondents picked by topPrioritySwapMode (even ids by default, odd ids
+ * or nobody on request), drops items that are unranked or not marked "1", closes
  * the rank gaps and sorts by rank. getControlProperty then builds one map per item, with layout
  * taken from ClsDeclaration.arrQre. getFilteredPriority fills the ClsRotation arrays from whatever
  * mPriorityDs holds when it is called.
@@ -29,9 +30,22 @@
      */
     final int noPriority = 2;
 
+    /** topPrioritySwapMode value: ranks 1 and 2 are never swapped. */
+    public static final int SWAP_NONE = 0;
+    /** topPrioritySwapMode value: ranks 1 and 2 are swapped for even respondent ids. */
+    public static final int SWAP_EVEN_IDS = 1;
+    /** topPrioritySwapMode value: ranks 1 and 2 are swapped for odd respondent ids. */
+    public static final int SWAP_ODD_IDS = 2;
+
+    /**
+     * Which respondents setPriority swaps ranks 1 and 2 for; set before getControlProperty like
+     * the other screen settings. Values other than the three above mean no swap.
+     */
+    public static int topPrioritySwapMode = SWAP_EVEN_IDS;
+
     /**
      * Copied by setPriority on each call; its maps end up in mPriorityDs as the same objects,
-     * apart from the two cloned in the even-id swap.
+     * apart from the two cloned in the rank-1/rank-2 swap.
      */
     public static ArrayList<HashMap<String, String>> mRespPriorityDsTemp;
 
@@ -147,8 +161,8 @@
             ClsDeclaration.mPriorityDs.add(i, mRespPriorityDsTemp.get(i));
         }
 
-        // for even respondent ids the first two priorities are swapped
-        if ((Integer.parseInt(ClsDeclaration.respId) % 2 == 0)) {
+        // the first two priorities are swapped for the respondents topPrioritySwapMode selects
+        if (isTopPrioritySwapped()) {
             HashMap<String, String> d1st = null, d2nd = null;
             int i1st = 0, i2nd = 0;
 
@@ -220,6 +234,22 @@
     }
 
     /**
+     * True when ranks 1 and 2 are swapped for the current respondent under topPrioritySwapMode;
+     * respId is parsed only when the mode depends on its parity.
+     */
+    private boolean isTopPrioritySwapped()
+    {
+        if (topPrioritySwapMode != SWAP_EVEN_IDS && topPrioritySwapMode != SWAP_ODD_IDS) {
+            return false;
+        }
+        int id = Integer.parseInt(ClsDeclaration.respId);
+        if (topPrioritySwapMode == SWAP_EVEN_IDS) {
+            return id % 2 == 0;
+        }
+        return id % 2 != 0;
+    }
+
+    /**
      * Puts the first entry with rank i+1 at position i, e.g. ranks 3,1,2 become 1,2,3; it expects
      * ranks 1..n without gaps, which the decrement step keeps when the input has them.
      */
